Applying a font to a format with pushProperties always sets everything the format allows: face, size, bold, italic, underline and strikethrough. When someone changes only the size for several objects whose fonts differ, every object also ends up with the same face and style, and its own settings are lost. Callers that know which font was in place before the change should be able to have only the properties that really changed written to the format, with everything else left alone. Callers that pass just a font and a format must keep getting the full copy.

pushProperties takes a font and a mutable format and goes through six properties. For each one it asks the format whether the property may be set, and if so it writes the font's value. That is the only question asked. The method cannot tell a property the user deliberately changed from one that merely came along because a Font always carries a complete set of values.

For a single object this is harmless, since rewriting an unchanged face with the same face changes nothing. It goes wrong when the target's font is not the one the edit started from. Suppose the edit starts from SansSerif, bold, 12 points, and only the size is changed, to 14. One of the targets is Serif, italic, not bold, 10 points, and allows everything. Today it becomes SansSerif, bold, upright, 14 points. What was asked for is Serif, italic, not bold, 14 points. The one fact needed to get there, the font before the change, has no way into the method.

So I want a second form of pushProperties that also takes that previous font and writes a property only if the format allows it and the two fonts disagree on it. In the example above the families are equal, both fonts are bold, neither is italic and neither is decorated, so only setFontSize runs, with 14. If the font and the previous font agree on everything, no setter is called at all, which is the right outcome for a change that changed nothing.

Comparing the font with the format's own current values would look similar but would not help: the Serif target differs from the font in face, weight and posture, so all of those would still be overwritten. Testing the two fonts with a single equals is too coarse, because one differing size would again let all six values through. Callers could wrap the format and answer false from the canSet methods for untouched properties, but each of them would then have to repeat the same six comparisons. The comparison belongs beside the writes, where it can use exactly the values that would be written.

That last point settles how each property is compared. The face is compared by getFamily, because getFamily is what goes to setFontFace. The size is compared by getSize2D, so going from 12 to 12.25 counts as a change, which the integer size could miss. Bold and italic use the same Font predicates that supply the written values, and underline and strikethrough go through isUnderline and isStrikethrough on both fonts. One consequence is that two names resolving to the same family count as no change of face; since the family is all that would be written, I consider that correct.

The existing two-argument form has to stay as it is for its callers: the font preferences pane, the check box and the item descriptor format all use it. I make it delegate with null as the previous font and define null to mean that every property is written. That also gives the new form a sensible meaning when no earlier font is known. The canSet question still comes first in each condition, and with null the comparison is short-circuited before anything is read from either font, so the calls on the format and their order are the same as now.

The alternative was to leave the old body alone and write the new form next to it, but then two lists of six properties would have to be kept in step. One body with one extra condition per property is easier to trust. The comment at the top of the file that describes pushProperties should mention both ways of copying.

A test can use a recording implementation of the mutable format. It should pin down that the two-argument form writes all six properties when all are allowed, that a size-only change reaches setFontSize and nothing else, that turning underline off counts as a change and writes false, that identical fonts write nothing, and that a property the format refuses stays unwritten even when the fonts differ in it.

@@ -3,8 +3,8 @@
  * attribute map from face, size, weight, posture and decorations, and that map is the cache key,
  * so equal settings share one Font object. The font factory is looked up once, on first use, and
  * kept for all later calls. The face, style and size overload skips the cache and asks the factory
- * directly. pushProperties copies a font onto a mutable format, and setupAntialiasing prepares a
- * Graphics for drawing text.
+ * directly. pushProperties copies a font onto a mutable format, either whole or only where it
+ * differs from a previous font, and setupAntialiasing prepares a Graphics for drawing text.
  */
 package com.dornelix.general.core.iapi.util;
 
@@ -145,18 +145,34 @@
 	 */
 	public static void pushProperties( final Font font, final IHasFont.Mutable format )
 	{
-		// Each property is written only when the format allows it; the others keep their values.
-		if( format.canSetFontFace() )
+		pushProperties( font, null, format );
+	}
+
+	/**
+	 * Sets on the format, where it allows, only the properties in which the font differs from the
+	 * previous one. When just the size was changed, for example, a format with another face or
+	 * style keeps them.
+	 * 
+	 * @param font the font to copy from
+	 * @param previous the font before the change, or null to set every property
+	 * @param format the format to write to
+	 */
+	public static void pushProperties( final Font font, final Font previous, final IHasFont.Mutable format )
+	{
+		final boolean all = previous == null;
+		// Each property is written only when the format allows it and the fonts differ in it; the
+		// others keep their values. The fonts are compared by the very values that are written.
+		if( format.canSetFontFace() && ( all || !font.getFamily().equals( previous.getFamily() ) ) )
 			format.setFontFace( font.getFamily() );
-		if( format.canSetFontSize() )
+		if( format.canSetFontSize() && ( all || font.getSize2D() != previous.getSize2D() ) )
 			format.setFontSize( font.getSize2D() );
-		if( format.canSetFontBold() )
+		if( format.canSetFontBold() && ( all || font.isBold() != previous.isBold() ) )
 			format.setFontBold( font.isBold() );
-		if( format.canSetFontItalic() )
+		if( format.canSetFontItalic() && ( all || font.isItalic() != previous.isItalic() ) )
 			format.setFontItalic( font.isItalic() );
-		if( format.canSetFontUnderline() )
+		if( format.canSetFontUnderline() && ( all || isUnderline( font ) != isUnderline( previous ) ) )
 			format.setFontUnderline( isUnderline( font ) );
-		if( format.canSetFontStrikethrough() )
+		if( format.canSetFontStrikethrough() && ( all || isStrikethrough( font ) != isStrikethrough( previous ) ) )
 			format.setFontStrikethrough( isStrikethrough( font ) );
 	}
 
